In the QR list filters sheet, a user who ticks the one-time or constant checkbox and then picks companies or TSPs comes back to find the tick undone, and saving then applies the wrong filter. A selection that already covers every company or TSP is also recognised as "everything" only by way of the picker, so saving the same choice can give different results.

Checkbox choices should survive a visit to either picker. A full selection should be saved the same way whether or not its picker was opened. Both fields should follow the same rules.

The sheet holds its unsaved choices in two places. Company and TSP selections go into the view model, through `viewModel.setCompanies(list)` and `viewModel.setTsp(list)`. The states of the two checkboxes exist only in the views until `onSave` reads them, and the comment in `onSave` says that they are not tracked in the view model. That split is harmless as long as nothing redraws the checkboxes in between.

Something does redraw them, though. `initFields` runs for every delivered filter, and its own comment says that it runs again after each picker result. It assigns `filters.oneTime` and `filters.constant` to the checkboxes each time. Those flags still hold the values from the starting filter, so a picker result overwrites whatever the user has ticked since the sheet opened.

Take a starting filter where `oneTime` is false. The user ticks the box, opens the TSP picker and chooses two of five items. Under the present lines the filter arrives again, `oneTime.isChecked` becomes false, and a save returns `oneTime` as false unless the user notices and ticks the box again. With the new lines the picker result first records `oneTime` as true in `keptFlags`. The following render then shows true, and the save reads true.

The second weakness concerns a full selection. `onSave` turns a list into null when its size equals the field's `baseCount`, and the comment there says that this total is set only from the picker result. A filter that already names every item therefore depends on whether the user happened to open the picker, although the sheet has the complete source lists in `tspList` and `companiesList` from the start.

For example, let `tspList` contain the ids a, b and c, and let the starting filter select all three. If the user opens the picker and confirms, the count is 3, the size is 3, and the result has `tsps` set to null. If the user saves straight away, no picker result has set the total, so the list of three probably comes back as it is. With the new lines, the selected ids cover all the source ids, and both routes give null.

For the checkboxes I considered writing each change into `viewModel.currentFilter` at once. The code treats that as the view model's own live object, and it may be the same object that was passed in as the starting filter. In that case, a user who ticks a box and then closes the sheet without saving could still change the caller's filter. Holding the two values in the fragment avoids that risk, and `onSave` remains the point where the flags reach the filter.

I also considered filling the checkboxes only on the first delivery. That depends on the first delivered value being the seeded one, and the view model may well publish an initial value before the posted one arrives. Recording the states inside the result callback does not depend on that order. The callback runs just before the update that causes the next render, so it captures exactly what the user left.

`keptFlags` starts as null, and in that state `initFields` falls back to the flags of the delivered filter, so the first render is the same as today. Each later picker result replaces the recorded pair. If the user toggles a box between two picker visits, the second result records the newer state. `initData` clears the pair before it seeds the view model, because a fresh view should start from the starting filters alone and not mix them with older ticks.

For the full selection, comparing the selection's size with the size of the source list would be shorter, but it can be wrong. A starting filter may name a TSP that no longer exists while the source list has gained another one. The sizes then match although one available item is not selected. I therefore compare ids: every id in the source list must be among the selected ids.

The existing comparison with `baseCount` stays and comes first, so every selection that becomes null today still does. The id check only adds cases. It requires a non-empty source list, because an empty list would count as covered by any selection. An empty selection against a non-empty source list does not pass the id check either, so it is not mistaken for a full one.

This does change what a caller can receive. A starting filter that names every company or TSP can now come back as null without a visit to the picker, and this also applies when the field is hidden by the visibility rules in `initUi`. I accept that, because null is already how the sheet returns a full choice after a picker visit. The callback's type stays the same, and `QrListFragment`, which shows the sheet through its child fragment manager, needs no change.

Both fields need the same facts for this: a kind, a title, the selected ids, the items for the picker, and now the complete set of ids. Today the click listeners spell out the first four twice. Adding the new rule to that arrangement would duplicate it as well, so I describe each field once in a `PickerField`. `openMulti` and `onSave` then work from that description. The picker still gets the same title, kind, selected ids and items.

The lists are read through lambdas, because the present listeners also map them only at the moment of the click. If a caller passes a list that is filled later, the picker still sees its current contents. The branches on `kind` in the result callback stay, since they call different view model setters. Merging them would gain little and would tie the description to the picker's result type.

Tests should first pin the checkbox case: tick `oneTime`, deliver a TSP result, let the LiveData value arrive, and check both the box and the saved filter. The same test should be repeated with a box that starts ticked and is cleared, since a wrong fallback on false would show up there. For `isFullChoice`, the useful cases are all ids selected without a picker visit, one id missing, a stale id that makes the sizes equal, and an empty source list. I would also check that a size equal to the picker's total still yields null.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for editing QR list filters and hands the edited QrFilters back through a
  * callback. newInstance stores the starting filters, the TSP and company lists and the callback;
  * initData seeds FiltersQrViewModel with the starting filters, and the view model's LiveData
- * drives initFields. Tapping the company or TSP field opens a multi-select picker through an
- * activity result contract. The picker's result updates both that field's total count and the view
- * model. onSave reads the view model's current filter, adds the two checkbox states, passes the
- * filter to the callback and closes the sheet.
+ * drives initFields. Tapping the company or TSP field, each described by a PickerField, opens a
+ * multi-select picker through an activity result contract. The picker's result updates both that
+ * field's total count and the view model; the checkbox states are kept aside at that moment, so
+ * the render that follows does not undo them. onSave reads the view model's current filter, turns
+ * a full choice into null, adds the two checkbox states, passes the filter to the callback and
+ * closes the sheet.
  */
 package ru.cyritec.sbp.presentation.qr.filters
 
@@ -51,6 +53,45 @@
     private var companiesList: List<CompanyData>? = null
     private var listener: ((QrFilters) -> Unit)? = null
 
+    /**
+     * Checkbox states as the user left them at the last picker result; null before the first one.
+     * The view model's filter does not follow the checkboxes, so these win over its flags.
+     */
+    private var keptFlags: KeptFlags? = null
+
+    /**
+     * The two fields that open the picker. The source lists and the selection are read through
+     * lambdas, at the moment they are needed.
+     */
+    private val companyField = PickerField(
+        kind = FILTER_COMPANY,
+        titleId = R.string.filters_root_company_title,
+        selectedIds = { viewModel.selectedCompanies },
+        allIds = { companiesList?.map { it.companyId } },
+        items = {
+            companiesList?.map {
+                BaseItemFiltersImpl(
+                    id = it.companyId,
+                    name = it.baseName
+                )
+            }
+        }
+    )
+    private val tspField = PickerField(
+        kind = FILTER_TSP,
+        titleId = R.string.filter_sbp_qr_list_tsp,
+        selectedIds = { viewModel.selectedTsp },
+        allIds = { tspList?.map { it.id } },
+        items = {
+            tspList?.map {
+                BaseItemFiltersImpl(
+                    id = it.id,
+                    name = it.name
+                )
+            }
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set only by newInstance: a sheet the system recreates has none and closes itself.
@@ -101,13 +142,16 @@
     override fun initData() {
         viewModel.filter.observe(viewLifecycleOwner, obsFilter)
         super.initData()
+        // A fresh view shows the starting filters alone, without checkbox states kept earlier.
+        keptFlags = null
         viewModel.setFilter(filters)
     }
 
     /**
      * Copies the filter into the views: the company and TSP selections become field descriptions
      * and the two flags become checkbox states. It runs again after each picker result, because
-     * the view model posts the filter again.
+     * the view model posts the filter again. From the first picker result on, the checkboxes show
+     * the kept states instead of the filter's flags.
      */
     private fun initFields(
         filters: QrFilters
@@ -115,8 +159,8 @@
         binding.run {
             fvCompany.setDescriptions(filters.companies)
             fvTsp.setDescriptions(filters.tsps)
-            oneTime.isChecked = filters.oneTime
-            constant.isChecked = filters.constant
+            oneTime.isChecked = keptFlags?.oneTime ?: filters.oneTime
+            constant.isChecked = keptFlags?.constant ?: filters.constant
         }
     }
 
@@ -129,6 +173,12 @@
         registerForActivityResult(
             MultiResultContract()
         ) { (kind, list, count) ->
+            // Taken before the view model is updated, because the update makes initFields run
+            // again with flags that know nothing of the user's ticks.
+            keptFlags = KeptFlags(
+                oneTime = binding.oneTime.isChecked,
+                constant = binding.constant.isChecked
+            )
             when (kind) {
                 // count is the picker's total number of items. Keeping it in baseCount lets onSave
                 // tell a full choice from a partial one. Kinds other than the two keys are
@@ -153,54 +203,24 @@
             fvCompany.isVisible = !FeatureUtil.isSbpRegistration && CompanyStorage.isMulti
             fvTsp.isVisible = !FeatureUtil.isSbpRegistration
 
-            // The picker gets the currently selected ids as preselection and the companies mapped
-            // to id/name items.
-            fvCompany.setDebouncedClickListener {
-                openMulti(
-                    getString(R.string.filters_root_company_title),
-                    FILTER_COMPANY,
-                    viewModel.selectedCompanies,
-                    companiesList?.map {
-                        BaseItemFiltersImpl(
-                            id = it.companyId,
-                            name = it.baseName
-                        )
-                    }
-                )
-            }
-
-            // Same flow for TSPs, keyed by FILTER_TSP so the result lands in the TSP branch.
-            fvTsp.setDebouncedClickListener {
-                openMulti(
-                    getString(R.string.filter_sbp_qr_list_tsp),
-                    FILTER_TSP,
-                    viewModel.selectedTsp,
-                    tspList?.map {
-                        BaseItemFiltersImpl(
-                            id = it.id,
-                            name = it.name
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * kind travels in MultiExtraData and comes back in the result, where it picks the branch in
-     * multiFilterLauncher.
-     */
-    private fun openMulti(
-        title: String, kind: String, selectedIds: List<String>,
-        list: List<BaseItemFiltersImpl>? = null
-    ) {
+            fvCompany.setDebouncedClickListener { openMulti(companyField) }
+            fvTsp.setDebouncedClickListener { openMulti(tspField) }
+        }
+    }
+
+    /**
+     * Opens the picker with the field's currently selected ids as preselection and its source list
+     * as id/name items. The field's kind travels in MultiExtraData and comes back in the result,
+     * where it picks the branch in multiFilterLauncher.
+     */
+    private fun openMulti(field: PickerField) {
         multiFilterLauncher
             .launch(
                 MultiExtraData(
-                    title = title,
-                    type = kind,
-                    data = selectedIds,
-                    items = list
+                    title = getString(field.titleId),
+                    type = field.kind,
+                    data = field.selectedIds(),
+                    items = field.items()
                 )
             )
     }
@@ -221,15 +241,22 @@
             // in place.
             val resultFilters = viewModel.currentFilter
 
+            // Choosing every item is returned as null instead of the full list, whether or not
+            // the picker was opened. Each check reads the selected ids, so it has to come before
+            // its list is cleared.
             val companies = resultFilters.companies
-            // Choosing every item is returned as null instead of the full list. The total is set
-            // only from the picker result.
-            if (companies != null && binding.fvCompany.baseCount == companies.size) {
+            if (
+                companies != null &&
+                companyField.isFullChoice(companies.size, binding.fvCompany.baseCount)
+            ) {
                 resultFilters.companies = null
             }
 
             val tsps = resultFilters.tsps
-            if (tsps != null && binding.fvTsp.baseCount == tsps.size) {
+            if (
+                tsps != null &&
+                tspField.isFullChoice(tsps.size, binding.fvTsp.baseCount)
+            ) {
                 resultFilters.tsps = null
             }
             // Checkbox states are read here, at save time, rather than tracked in the view model.
@@ -239,6 +266,38 @@
             it(resultFilters)
         }
         dismiss()
+    }
+
+    /**
+     * States of the two checkboxes at one moment.
+     */
+    private class KeptFlags(
+        val oneTime: Boolean,
+        val constant: Boolean
+    )
+
+    /**
+     * One field that is filled through the multi-select picker: how the picker is opened for it
+     * and when its selection counts as everything.
+     */
+    private class PickerField(
+        val kind: String,
+        val titleId: Int,
+        val selectedIds: () -> List<String>,
+        val allIds: () -> List<String>?,
+        val items: () -> List<BaseItemFiltersImpl>?
+    ) {
+        /**
+         * True when the selection has as many items as the picker reported in total, or when it
+         * covers every id of the source list. Ids are compared rather than sizes, because the
+         * starting filters may name items that are no longer in the list.
+         */
+        fun isFullChoice(selectedCount: Int, pickerTotal: Int?): Boolean {
+            if (pickerTotal == selectedCount) return true
+            val all = allIds().orEmpty()
+            // An empty source list would be covered by any selection.
+            return all.isNotEmpty() && selectedIds().toSet().containsAll(all)
+        }
     }
 
     companion object {
